Status broadcasts from the local player do not always carry every field. A progress update may send only the position and status, yet the receiver overwrites duration, position, index, mute and volume with -1 for any extra the broadcast leaves out. Clients polling the player state then briefly see an unknown duration, muted/volume -1, or a current index of -1, which elsewhere means "no current item". Fields a status broadcast does not mention should keep their last known values, while fields it does carry are stored as before.

When the action is the STATUS result, the receiver reads five integer extras with getIntExtra and a default of -1: duration, position, index, mute and volume. It then calls the matching setter on the shared PlayerState for every one of them. The comment above the reads admits this: any missing extra becomes -1 and is stored as -1. The status string is the one field handled differently. When it is absent the stored player state is kept, so the receiver already knows a status broadcast can be partial.

That asymmetry is the bug. A player that sends a lightweight progress tick, with status "playing" and position 5000 and nothing else, wipes out a duration of 180000 that an earlier broadcast reported. It also sets mute and volume to -1 and the current index to -1. The index is the worst of these. The QUIT branch sets the current index to -1 on purpose, to mean there is no current item, so a partial status broadcast makes the player look as if it had quit while it is still playing. Whatever reads PlayerState between this tick and the next full broadcast gets nonsense.

The fix is to treat each numeric extra the way status is already treated. Store it only when the broadcast carries it, which Intent.hasExtra tells me directly. Reading the value and checking for the sentinel -1 is not enough, because a player could legitimately send -1, for example an unknown duration for a stream. Presence is the right test and value is not. I keep the local variables and the log lines as they are, because the logged values are still useful when debugging and -1 there just means "not sent". Only the writes into PlayerState become conditional.

setResult(0) stays unconditional. The class comment and the inline comment both say the stored result is reset to 0 on every status broadcast no matter what the incoming result is. Callers probably rely on that to tell that a fresh status arrived, and this task is not about result handling. The status extra, the auto-advance check and the QUIT and CLEAR branches are also left alone. Auto-advance depends only on the status string and the media type, and neither of those reads changes.

I considered adding a small private helper that takes the intent, the key and a setter, to shorten the five guarded writes. Without lambdas in this codebase's style that would need an interface or reflection, which is heavier than five plain if blocks that sit next to the existing status guard. So I write them out explicitly, in the same tab-indented, brace style the file already uses.

Two comments become false and have to change with the code. The class Javadoc says a status broadcast "stores duration, position, index, mute and volume". It should say the broadcast stores whichever of those it carries and leaves the others as they were. The inline comment saying a missing extra is stored as -1 should now say that a missing extra reads as -1 only for the log and is not stored. The comment above the status guard stays accurate.

On edge cases: an extra that is present with an explicit -1 is still stored as -1, exactly as today. An extra that is present but of the wrong type, such as a string, passes hasExtra, and getIntExtra still returns the default, so -1 is stored just as the current code would store it. That is no regression, and a malformed broadcast is the sender's problem. A broadcast that carries all five extras behaves exactly as before.

Concretely, suppose the state holds duration 180000, position 4000, index 2, mute 0 and volume 60, and a status broadcast arrives with only status "playing" and position 5000. Today the state becomes duration -1, position 5000, index -1, mute -1, volume -1. After the fix it becomes duration 180000, position 5000, index 2, mute 0, volume 60. A test should send that partial broadcast and assert those values. It should also send a full broadcast and assert that all five fields are overwritten, and send an explicit "duration" of -1 and assert that -1 is stored.

@@ -1,7 +1,8 @@
 /*
  * Listens for player broadcasts and copies them into the shared PlayerState, but only when the
  * broadcast's media type matches the content type of the current playlist. A status broadcast
- * stores duration, position, index, mute and volume, resets the result to 0, and, when an image or
+ * stores whichever of duration, position, index, mute and volume it carries, leaving the others
+ * as they were, resets the result to 0, and, when an image or
  * audio item reports completion, asks PlaybackHandler to move to the next item. A quit broadcast
  * resets the state to a closed player with no current item. A clear broadcast is accepted and
  * ignored.
@@ -66,7 +67,8 @@
 				Log.d("RENDER_SEVER", "onReceive  result = " + result
 						+ "   : mediaType = " + mediaType + " :status = " + status);
 
-				// Any extra that is missing becomes -1 and is stored in PlayerState as -1.
+				// Any extra that is missing reads as -1 here for logging only; it is not stored in
+				// PlayerState, which keeps its previous value for that field.
 				int duration = intent.getIntExtra("duration", -1);
 				int positon = intent.getIntExtra("position", -1);
 				int currentIndex = intent.getIntExtra("index", -1);
@@ -77,11 +79,21 @@
 				Log.d("RENDER_SEVER", "onReceive   currentIndex = "	+ currentIndex);
 
 				playbackState.setResult(0);
-				playbackState.setDuration(duration);
-				playbackState.setPosition(positon);
-				playbackState.setCurrentIndex(currentIndex);
-				playbackState.setMute(mute);
-				playbackState.setVolume(volume);
+				if (intent.hasExtra("duration")) {
+					playbackState.setDuration(duration);
+				}
+				if (intent.hasExtra("position")) {
+					playbackState.setPosition(positon);
+				}
+				if (intent.hasExtra("index")) {
+					playbackState.setCurrentIndex(currentIndex);
+				}
+				if (intent.hasExtra("mute")) {
+					playbackState.setMute(mute);
+				}
+				if (intent.hasExtra("volume")) {
+					playbackState.setVolume(volume);
+				}
 
 				// A status broadcast without a "status" extra keeps the previously stored player
 				// state.
